The hot-live section of the home feed always puts every live item it receives into its two-column grid. A long list therefore makes the section as tall as the data dictates and pushes the sections below it down, even though the All_Live link already leads to more. The screen that registers the binder should be able to limit the section to a chosen number of grid rows, taken from the start of the list. Limits below one row should be refused. Without a limit, the section must look as it does today, and existing registrations must keep compiling.

Today convertItem creates the grid with a GridLayoutManager of 2 columns and then calls list.addAll(item.datas). Nothing stands between the data and the grid, so the length of datas alone decides how many rows the section has. Nested scrolling is switched off on rvHotLive, which suggests that the grid is meant to lie at full height inside the outer feed and not scroll by itself. A long list then probably means a tall section, although the exact height also depends on the layout, which I still have to check.

The owner of the binder has no way to influence this, because the only thing it supplies is callBack. The link bound to callBack is the natural place to see the remaining items, so a shortened grid loses nothing as long as that link stays. I leave the link and its click handling alone, whether or not items are cut off.

I want the limit expressed in rows and not in items. The section's height is a matter of rows, and an item limit such as 5 would leave a hole in the last row even when more data is available. With a row limit, the number of items is the row count times the column count, so a section that is cut always ends in a full row. The column count is then needed in two places, the layout manager and the multiplication. I therefore give it one name, SPAN_COUNT, with the value 2, so the two cannot drift apart.

The next question is where the option lives. HomeRecommendFragment creates the binder with a trailing lambda, so a new constructor parameter after callBack would break that call. A defaulted parameter before callBack would keep the trailing lambda working, but it would break any caller that passes the function positionally inside the parentheses. A property in the class body, maxRows, avoids both problems: the constructor stays as it is, and an owner that wants a limit sets the property on the instance.

For the default I choose null, meaning no limit, over a magic value such as 0 or -1. When the limit is null, convertItem makes the same list.addAll(item.datas) call as now, so an owner that never touches maxRows gets the same items in the same order. Otherwise it adds item.datas.take(limit), which copies the first items and leaves datas itself unmodified. Trimming datas in place would be wrong, because the bean belongs to the feed and may be bound again.

Take nine live items. The present lines add all nine, which fills four rows and puts one item in a fifth. With maxRows set to 2, the limit is 4, so the first four items appear in two full rows. With maxRows left at null, all nine still appear. With three items and maxRows at 2, take(4) simply returns the three that exist, so a short list needs no special case.

Two kinds of value need care. Zero or a negative number would give a header above an empty grid or make take throw during binding, far from the mistake. The setter therefore rejects them with require, so the failure occurs where the wrong value is assigned. At the other end, Int.MAX_VALUE times 2 overflows to -2, and take would throw on that as well. I cap the row count at Int.MAX_VALUE / SPAN_COUNT before multiplying, so a huge limit behaves like one that is never reached.

The limit is read while the section binds. Changing maxRows later does not redraw a section that is already on screen, and refreshing the inner adapter only rebinds the items its list already holds. I accept that, since the value will normally be set when the binder is registered, and I state it in the property's comment. Making the setter notify the outer adapter would add behaviour nobody needs yet. The file's opening comment also has to mention the limit, because it describes how each bind fills the list.

A test should bind a section of nine items and check the inner adapter's item count: nine with no limit, four with maxRows at 2, and nine with maxRows at Int.MAX_VALUE. It should also check that the four items are the first four in order, that datas still holds nine afterwards, and that a three-item section under a limit of 2 rows shows all three. Finally, assigning 0 or -1 should throw IllegalArgumentException, while assigning null after a number should lift the limit at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the hot-live section of the home feed: a header styled by mark mode, a localized
  * All_Live link, and a two-column grid of HotLiveItemBean rows drawn by HomeHotLiveSubBinder. Each
- * bind builds a new list and adapter and fills it after the RecyclerView is set up, and a tap on
+ * bind builds a new list and adapter and fills it after the RecyclerView is set up, either with
+ * every item or, when maxRows is set, with at most that many grid rows of them, and a tap on
  * the link just runs callBack. When the section view is attached to the window again, its inner
  * adapter is refreshed so every live row is rebound.
  */
@@ -31,6 +32,24 @@
  */
 class HomeHotLiveBinder(var callBack: () -> Unit) :
     SLQuickItemBinderV2<HomeHotLiveWarrper, LayoutHomeHotLiveBinding>() {
+
+    /**
+     * Largest number of grid rows the section fills, counted from the start of the list; null
+     * means no limit. It is read on each bind, so a new value shows from the next bind on.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null: $value" }
+            field = value
+        }
+
+    /**
+     * maxRows as a number of items, so that a shortened grid always ends in a full row. The row
+     * count is capped first to keep the product within Int.
+     */
+    private val maxItems: Int?
+        get() = maxRows?.let { it.coerceAtMost(Int.MAX_VALUE / SPAN_COUNT) * SPAN_COUNT }
+
     override fun LayoutHomeHotLiveBinding.convertItem(item: HomeHotLiveWarrper) {
         if (MarkUtils.isBasicMark()) {
             tvHotLiveTip.applyTextColor(KBColor.title)
@@ -51,14 +70,20 @@
         // for HotLiveItemBean.
         val adapter = BaseBinderAdapter(list)
         adapter.addItemBinder(HotLiveItemBean::class.java, HomeHotLiveSubBinder())
-        // Two equal columns; the decoration is given spacing 8 and color 0.
+        // SPAN_COUNT equal columns; the decoration is given spacing 8 and color 0.
         rvHotLive.setupRecyclerView(
             adapter,
-            layoutManager = GridLayoutManager(rvHotLive.context, 2),
+            layoutManager = GridLayoutManager(rvHotLive.context, SPAN_COUNT),
             itemDecoration = SpaceItemDecoration(8, 0)
         )
         rvHotLive.isNestedScrollingEnabled = false
-        list.addAll(item.datas)
+        // Items beyond the limit are left out here; item.datas itself is not changed.
+        val limit = maxItems
+        if (limit == null) {
+            list.addAll(item.datas)
+        } else {
+            list.addAll(item.datas.take(limit))
+        }
 
         tvAllLive.onDefaultClick {
             callBack()
@@ -72,4 +97,11 @@
         super.onViewAttachedToWindow(holder)
         holder.viewBinding.rvHotLive.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Columns of the grid, and so the number of items in one full row.
+         */
+        const val SPAN_COUNT = 2
+    }
 }
